In the help-center detail list, every article opens and closes on its own, so a reader who works through a section ends up with several articles open at once and has to scroll past all of them. Callers of `HelpCenterDetailFragment.newInstance` should be able to ask for a list that keeps at most one article open, through an optional `singleOpenArticle` argument that defaults to false. With it set, opening an article closes the others in the section, including when the first article is opened automatically. Tapping an open article still closes it. Existing callers must see no difference.

Each row's click listener runs `article.setRated(!article.isRated())`, which touches only the tapped article. In this fragment the rated value is what stands for an open article: `ARG_OPEN_FIRST_ARTICLE` is documented as opening the first article by default, and the code behind it calls `setRated(true)` on the first item. Nothing connects one row to another, so any number of articles can be open at the same time, and `newInstance` gives a caller no means to ask for anything else.

The choice belongs in `newInstance`, beside `openFirstArticle`, because that is already how a caller configures this list. I add `singleOpenArticle` as the last parameter with a default of false and store it in the arguments `Bundle` like the other values, so it survives when the fragment is recreated. `HelpSectionActivity` and `HelpCenterFragment` both call `newInstance` with only a section id and a name, so those calls still compile and keep the independent behaviour they get today. Making the single-open behaviour unconditional would be shorter, but it would change what both of those screens do.

Two places open an article: the row listener and `openFirstArticleIfRequested`. If only the listener knew about the new option, the automatic opening could leave a second article open beside one that the user had opened. I therefore put the rule into one helper, `openArticle`, which closes the other articles when the option is set and then sets the given one rated. Both paths go through it. A second small helper, `toggleArticle`, keeps the tap behaviour: an article that is open gets `setRated(false)`, and one that is closed goes to `openArticle`.

Take a section with articles A, B and C, where A is open and the user taps C. The present listener sets C to true and leaves A at true, so two articles are open. With `singleOpenArticle` set, A becomes false, C becomes true and B stays false. Without the option the result is the same as today, with A and C both true. If the user then taps C again, C becomes false in either mode, and no other article changes. In single-open mode this leaves the whole list closed, which I want: the option promises at most one open article, not exactly one.

The automatic opening deserves its own example. Suppose both options are set, the user has C open, and the list is delivered again with the same article objects. The present code would set A to true and leave C at true. The new code closes C and opens A. The first article is still opened on every delivery, as it is now; I do not change that timing, because it is a separate question and `openFirstArticle` has the same effect without the new option.

To find the other articles I compare with `!==` rather than `!=`. The listener captures the same object that sits in the list being mapped, so identity is exact, whereas equality would depend on how `ArticleItem` defines it and could skip a distinct article that happens to compare equal. I also reset only the articles that are currently rated, so that `setRated` is not called on rows whose state does not change. An empty list or a null value still opens nothing.

One limit remains. If a list arrives with several articles already rated, the new option does not tidy them on arrival; the next time an article is opened, all the others close. I accept that, because articles probably start out unrated when a section is loaded. The comments also need attention: the description at the top of the file lists what `newInstance` stores, and the remark on the row listener should mention that opening an article can reset others.

Tests should pin down four cases: with the default, tapping C while A is open leaves both open; with the option, the same tap leaves only C open; a second tap on C closes it and opens nothing; and with both options set, a delivery where C is already open ends with only A open.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one help-center section as a list and wires each row to toggle, rating and
- * image callbacks. newInstance stores the section id, the section name and an open-first flag in
- * the arguments. onViewCreated reads them to set the action bar title and to ask the
+ * image callbacks. newInstance stores the section id, the section name, an open-first flag and a
+ * single-open flag in the arguments. onViewCreated reads the id and the name to set the action bar
+ * title and to ask the
  * activity-scoped HelpCenterViewModel for articles. Each emission of articles is mapped into bound
  * rows and then, if requested, the first article is set rated.
  */
@@ -35,13 +36,21 @@
         /**
          * A null clickedSection is stored as 0, so a Long can always be read back.
          * openFirstArticle defaults to false, which is how HelpCenterFragment opens a section.
+         * With singleOpenArticle set, opening an article closes all other articles of the section.
+         * It defaults to false, so that articles open and close independently of each other.
          */
-        fun newInstance(clickedSection: Long?, sectionName: String?, openFirstArticle: Boolean = false) =
+        fun newInstance(
+            clickedSection: Long?,
+            sectionName: String?,
+            openFirstArticle: Boolean = false,
+            singleOpenArticle: Boolean = false
+        ) =
             HelpCenterDetailFragment().also {
                 it.arguments = Bundle().apply {
                     putLong(ARG_CLICKED_SECTION, clickedSection ?: 0)
                     putString(ARG_SECTION_NAME, sectionName)
                     putBoolean(ARG_OPEN_FIRST_ARTICLE, openFirstArticle)
+                    putBoolean(ARG_SINGLE_OPEN_ARTICLE, singleOpenArticle)
                 }
             }
 
@@ -61,6 +70,11 @@
          * An argument indicating that the first article will be opened by default.
          */
         private const val ARG_OPEN_FIRST_ARTICLE = "ARG_OPEN_FIRST_ARTICLE"
+
+        /**
+         * An argument indicating that at most one article is kept open at a time.
+         */
+        private const val ARG_SINGLE_OPEN_ARTICLE = "ARG_SINGLE_OPEN_ARTICLE"
     }
 
     @Inject
@@ -115,8 +129,9 @@
     private fun getArticleDataWrapperList(list: List<ArticleItem>): List<ListItem> = list.map { article ->
         val bindingData = SparseArrayCompat<Any>().apply {
             put(BR.model, article)
-            // Tapping a row flips the article's isRated value on the article object itself.
-            put(BR.rowClickListener, View.OnClickListener { article.setRated(!article.isRated()) })
+            // Tapping a row flips the article's isRated value on the article object itself. Opening
+            // an article may also reset the others, see openArticle.
+            put(BR.rowClickListener, View.OnClickListener { toggleArticle(article, list) })
             put(BR.annotation, object : ArticleAnnotation {
                 override fun loadImage(url: String) {
                     letIfNotNull2(context, url) { ctx, imageUrl ->
@@ -139,7 +154,30 @@
     private fun openFirstArticleIfRequested() {
         // getBoolean returns false for a missing key, and null arguments fail the == true check.
         if (arguments?.getBoolean(ARG_OPEN_FIRST_ARTICLE) == true) {
-            viewModel.articles.value?.firstOrNull()?.setRated(true)
+            val articles = viewModel.articles.value ?: return
+            articles.firstOrNull()?.let { openArticle(it, articles) }
         }
     }
+
+    /**
+     * Closes the [article] if it is open and opens it otherwise. It must be one of the [articles].
+     */
+    private fun toggleArticle(article: ArticleItem, articles: List<ArticleItem>) {
+        if (article.isRated()) {
+            article.setRated(false)
+        } else {
+            openArticle(article, articles)
+        }
+    }
+
+    /**
+     * Sets the [article] rated. If only a single open article is wanted, all others of the
+     * [articles] are reset first.
+     */
+    private fun openArticle(article: ArticleItem, articles: List<ArticleItem>) {
+        if (arguments?.getBoolean(ARG_SINGLE_OPEN_ARTICLE) == true) {
+            articles.filter { it !== article && it.isRated() }.forEach { it.setRated(false) }
+        }
+        article.setRated(true)
+    }
 }
